The load-more footer can show the wrong state when its holder is reused after another footer holder has been created. Binding a footer should apply the stored state to the footer being bound, and later state changes should reach that same one, so the visible row is not left stale.

The delegate keeps a single loadMoreView reference, and today only the LoadMoreHolder constructor assigns it. onBindViewHolder checks that holder is non-null and then calls dispatchState without using that holder at all. The replay therefore goes to whichever footer view was created last, which is the right one only while there is a single holder. RecyclerView does not promise that: it can create a second holder for the same row, for example during a change animation, and later bind the first one again.

Take holder A created first and holder B second, with the stored state at 1, loading. Binding A again under the present lines replays loading onto B's view, and A keeps whatever it displayed before. A later showLoadingState or showErrorState from HomeYearAdapter probably misses A as well, since the reference still points at B. Under the new lines, binding A first moves loadMoreView to A's view and then replays 1 there, so those later calls follow A. With only one holder, the bind reaches the same view in both versions.

I want each holder to remember its own view and the bind to select it. Passing a view into dispatchState alone would fix the replay but leave later show calls aimed at the wrong footer. Assigning the reference in the constructor as well would give it two owners, so I leave that to the bind. The consequence is that a show call landing between creation and the first bind only records the state, and the bind then replays it. The error click listener is still handed to each view at construction.

The bind needs the concrete holder type, so an instanceof check takes the place of the null check; it rejects null too, and onCreateViewHolder should only ever supply this type. The comments saying the reference tracks the newest view have to change. A test should create two holders, bind the first after the second, and verify that both the replay and a subsequent show call reach the first holder's view only.

@@ -1,8 +1,8 @@
 /*
  * Keeps the footer's loading state as an int and mirrors it onto one HomeYearLoadingMoreView.
  * Callers change the state through the show methods, and each bind replays the stored state onto
- * the view created last. The view reference is taken when a holder is built, so show calls made
- * before any holder exists only record the state.
+ * the view of the holder being bound. The view reference is taken on bind, so show calls made
+ * before the first bind only record the state.
  */
 package com.alvevel.reading.app.ybook.home;
 
@@ -23,8 +23,8 @@
 public class LoadMoreDelegate implements AdapterDelegate<BaseItem> {
 
     /**
-     * Each new LoadMoreHolder overwrites this, so it points at the most recently created footer
-     * view.
+     * Each bind overwrites this, so it points at the footer view of the most recently bound
+     * LoadMoreHolder.
      */
     HomeYearLoadingMoreView loadMoreView;
     private View.OnClickListener errorClickListener;
@@ -65,7 +65,10 @@
 
     @Override
     public void onBindViewHolder(List<BaseItem> list, int position, RecyclerView.ViewHolder holder) {
-        if (holder != null && list != null && list.size() > position) {
+        if (holder instanceof LoadMoreHolder && list != null && list.size() > position) {
+            // An older holder can be bound again after a newer one was created, so follow the
+            // holder in use before replaying the state.
+            loadMoreView = ((LoadMoreHolder) holder).footerView;
             // The list is not read. The footer's look comes only from the stored state.
             dispatchState();
         }
@@ -73,13 +76,15 @@
 
     public class LoadMoreHolder extends RecyclerView.ViewHolder {
 
+        private final HomeYearLoadingMoreView footerView;
+
         LoadMoreHolder(View itemView) {
             super(itemView);
             RelativeLayout relativeLayout = itemView.findViewById(R.id.footer_layout);
-            loadMoreView = itemView.findViewById(R.id.loading_more_view);
+            footerView = itemView.findViewById(R.id.loading_more_view);
             // The listener is read once here, so setErrorClickListener must run before the holder
             // is created for the view to receive it.
-            loadMoreView.setErrorClickListener(errorClickListener);
+            footerView.setErrorClickListener(errorClickListener);
         }
     }
 
